A search result whose product has an empty variant list breaks its own row. Looking up the first variant throws, the rest of the row's binding is abandoned, and the row is left with whatever the layout or an earlier product put there. Treat an empty list exactly like a missing one: no price, no compare price, and the rest of the row bound as normal. This should hold for the main button's tag-based setup too. Also, a row that hid its price for such a product must show the price again when it later displays a product with a variant.

The adapter reads price, compare price and stock from a product's first variant. In onBindViewHolder it checks that the variant list is non-null and then calls variants.get(0). A null list is handled, since firstVariant becomes null and the price view is hidden. An empty list is not: get(0) throws IndexOutOfBoundsException, and the comment beside it admits that this ends the bind in the catch block.

The cost is more than a missing price. The comment above the try block says that any exception stops the rest of the block for that row, and that only the wishlist and rating binding after it still run. The row's click listener is already set just before the lookup, so the user can tap a row whose price, and everything bound after it, belongs to the layout defaults or to the previous product. A product without variants is a thin result, but it is a legitimate state for the data, and the null case shows that the code already has a sensible answer for it.

The same assumption sits in updateButtonForTags, in three places. The single-product branch does a get(0) inside the FeatureFlags block to find the compare price, then another one outside it for the price check, and the swatches branch repeats the first pattern. Repairing only onBindViewHolder would move the failure along: a single-product item with an empty list would get past the price and then throw while its button was being styled. The method is public as well, so a direct call would let the exception out to the caller.

I want one rule for what counts as the first variant, so I put it in a small private static method, firstVariantOf. It returns null for a null product, a null list or an empty list, and the element at index 0 otherwise. All four lookups go through it. An isEmpty test at each site would also work, but the conditions there are already dense with assignments inside them, and four copies of the rule is how the empty case came to be missed in each of them. Catching the exception more narrowly would hide the symptom and still need a fallback value.

Take a product with an empty list. At present variants != null holds, get(0) throws, and the price view is never reached. With the new lookup firstVariant is null, the existing else branch sets the price view to GONE, and binding carries on. In the flagged single-product block the compare price comes out as null, so the body that rewrites the price text is skipped. In the check after it, the firstVariant != null test is false, which is the path a null list takes today.

Now take a product whose first variant costs 349.99. The lookup gives the same variant as before, and the cast still truncates, so the text is ₹349 under both versions. A list whose first element is itself null also behaves as it does now, because the new method simply returns that null and the sites keep their null checks.

There is a second gap that this fix would make easier to hit. The price view is set to GONE when there is no first variant, but the branch that writes the price only sets text and never visibility. If a row first shows a product with a null list and is later bound to the 349.99 product, the text becomes ₹349 in a view that is still GONE. Once empty lists reach that else branch too, more rows can end up in this state, so the price branch has to set the view VISIBLE along with its text.

Inside the two compare-price blocks, the code reads the variant list a second time to build the text. I leave those reads alone. They run only when compareAtPrice is non-null, which now implies that the list has a first element, so they are safe as they stand and rewriting them would widen the change for no gain.

Some comments have to follow the code. The one above the try block gives an empty variant list as an example of a failure, which will no longer be true, while a non-numeric compare price remains a valid example. The two notes about get(0) throwing go with the lookups they describe, and the price comment should say that the view is shown again. The search activity constructs the adapter and its wishlist handler casts to it; neither depends on any of this, since no public signature changes.

A test should bind a product with an image and an empty list, and check that the price view is GONE and that a view bound after it, such as the main button, has its click listener. It should then bind the 349.99 product to the same holder and expect a visible ₹349. Calling updateButtonForTags directly with an empty list, once with the single-product tag and once with the swatches tag, both with the feature flag on, should complete without an exception.

@@ -93,6 +93,18 @@
         // The listener is set before start(), so any update that the checker reports reaches
         // onUpdateNeeded on this adapter.
         RemoteConfigUpdateChecker.Companion.of(activity).setOnUpdateNeededListener(this).start();
+    }
+
+    /**
+     * Returns the variant that price, compare price and stock are read from, or null when the
+     * product is null, has no variant list, or has an empty one.
+     */
+    private static Variants firstVariantOf(Results results) {
+        ArrayList<Variants> variants = results != null ? results.getVariants() : null;
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(0);
     }
 
     /**
@@ -127,17 +139,10 @@
                 if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isEnabled())) {
                     ((AppCompatButton) holder.itemView.findViewById(button))
                             .setText(holder.itemView.getResources().getString(R.string.title_view_item_collection));
-                    ArrayList<Variants> variants;
-                    Variants firstVariant;
-                    String compareAtPrice;
-                    // get(0) on an empty variant list throws IndexOutOfBoundsException. When this
-                    // method is called from onBindViewHolder, that lands in its catch block.
-                    if (results != null && (variants = results.getVariants()) != null
-                            && (firstVariant = variants.get(0)) != null) {
-                        compareAtPrice = firstVariant.getCompare_at_price();
-                    } else {
-                        compareAtPrice = null;
-                    }
+                    // A product without variants has no compare price, so the price view is left
+                    // as it is.
+                    Variants firstVariant = firstVariantOf(results);
+                    String compareAtPrice = firstVariant != null ? firstVariant.getCompare_at_price() : null;
                     if (compareAtPrice != null) {
                         TextView priceView = (TextView) holder.itemView.findViewById(R.id.textview_price_search);
                         ArrayList<Variants> priceVariants;
@@ -159,13 +164,7 @@
                 // The button stays visible only if the first variant has a positive truncated
                 // price or a positive compare price; otherwise it becomes INVISIBLE but keeps its
                 // space.
-                ArrayList<Variants> variants;
-                Variants firstVariant;
-                if (results != null && (variants = results.getVariants()) != null) {
-                    firstVariant = variants.get(0);
-                } else {
-                    firstVariant = null;
-                }
+                Variants firstVariant = firstVariantOf(results);
                 Integer price;
                 if (firstVariant != null) {
                     // The cast truncates toward zero, so a price of 0.75 becomes 0 and counts as
@@ -207,15 +206,8 @@
                 // This works like the single-product flag block, but the button keeps its
                 // select-shade text and stays VISIBLE whatever the price is.
                 if (Boolean.TRUE.equals(FeatureFlags.INSTANCE.isEnabled())) {
-                    ArrayList<Variants> variants;
-                    Variants firstVariant;
-                    String compareAtPrice;
-                    if (results != null && (variants = results.getVariants()) != null
-                            && (firstVariant = variants.get(0)) != null) {
-                        compareAtPrice = firstVariant.getCompare_at_price();
-                    } else {
-                        compareAtPrice = null;
-                    }
+                    Variants firstVariant = firstVariantOf(results);
+                    String compareAtPrice = firstVariant != null ? firstVariant.getCompare_at_price() : null;
                     if (compareAtPrice != null) {
                         TextView priceView = (TextView) holder.itemView.findViewById(R.id.textview_price_search);
                         String priceText = null;
@@ -363,8 +355,8 @@
             // rating are bound, and every other view keeps what the layout or an earlier bind set.
             if ((image != null ? image.getSrc() : null) != null) {
                 // Any exception here stops the rest of this try block for the row; for example, a
-                // non-numeric compare price or an empty variant list. The exception is printed at
-                // the catch, and the wishlist and rating binding after it still run.
+                // non-numeric compare price. The exception is printed at the catch, and the
+                // wishlist and rating binding after it still run.
                 try {
                     // The same source is loaded into two image views, each with the memory cache
                     // skipped, the shared placeholder, and corners rounded by the tweleve_dp
@@ -402,19 +394,14 @@
                     ((AppCompatImageView) holder.itemView.findViewById(imageViewSearch))
                             .setTag(R.string.tag_result, results);
                     holder.itemView.setOnClickListener(activity);
-                    ArrayList<Variants> variants = results.getVariants();
-                    Variants firstVariant;
-                    if (variants != null) {
-                        // get(0) throws on an empty list, which ends this bind in the catch block.
-                        firstVariant = variants.get(0);
-                    } else {
-                        firstVariant = null;
-                    }
+                    Variants firstVariant = firstVariantOf(results);
                     // The price is truncated to whole rupees, so 349.99 shows as ₹349. With no
-                    // first variant, the price view is hidden.
+                    // first variant, the price view is hidden, so it is made visible again here
+                    // in case an earlier bind of this row hid it.
                     if (firstVariant != null) {
                         ((TextView) holder.itemView.findViewById(R.id.textview_price_search))
                                 .setText("\u20b9" + (int) firstVariant.getPrice());
+                        ((TextView) holder.itemView.findViewById(R.id.textview_price_search)).setVisibility(View.VISIBLE);
                     } else {
                         ((TextView) holder.itemView.findViewById(R.id.textview_price_search)).setVisibility(View.GONE);
                     }
